The Robolectric test for Main can only hold the first download request halfway. The server's single latch opens once and stays open, so every later request, including a resumed one, is sent in full at once. No test can pause or cancel a resumed transfer.

Three flows have no coverage. A transfer is paused, resumed, then paused again. A cancel happens during a resume and should delete the partial file. Start is pressed again after a cancel and should fetch the whole file from the beginning. Tests should hold resumed transfers halfway and cover all three flows.

Today the handler in `serve` stops halfway through every body on a single `secondHalf` latch, declared `final` and created with a count of one. The handler computes `half` as the midpoint between `from` and `served.length`. It writes and flushes up to that point, then calls `secondHalf.await()`. That works for the first fetch of a test. Once a test calls `secondHalf.countDown()`, though, the latch stays open, and a CountDownLatch cannot be reset. Every request that arrives afterwards runs straight through `await` and gets its whole body in one go.

This is why `pauseThenContinueEndsWithTheWholeFile` can only check the resume's Range header and the final result. It cannot see the resumed transfer in flight. A comment in the handler gives an example: a resume from 150000 on a body of length 300100. With the present lines the handler writes all 150100 remaining bytes without pausing. No test can click Pause or Cancel while that second fetch is still open.

The flows that matter most to a user who pauses are exactly the ones that involve a resumed fetch. One is pausing a second time and then continuing, which must produce a second, larger Range header. Another is cancelling while the resume is running, which must still delete `game.zip` and reset the dialog. A third is pressing Start again after a cancel. The first two of these cannot be driven at all today, because the resumed body is never held.

My plan is to make the latch replaceable. `secondHalf` becomes a volatile, non-final field. Each handler reads it once, into a local, as soon as its request arrives, and awaits that local later. A small helper then puts a fresh closed latch in the field. Every request that arrives after the helper is called stops halfway until the test counts the new latch down. A request that is already waiting keeps the latch it took, so the existing tests behave exactly as before.

Under the new lines, the same resume from 150000 on length 300100 writes 75050 bytes, from 150000 up to the midpoint 225050, and then blocks. The test can click Pause or Cancel at that point.

The code suggests a few other ways to do this. One is to hold only ranged requests on a separate latch. That would tie the gate to the header rather than to the test's intent. It would also make it impossible to hold a restart after a cancel, which carries no Range. Another is a counter or semaphore that admits a set number of half-bodies. That is harder to read in a test than "hold the next requests, then release them".

Taking the latch when the request arrives keeps the model simple. Whatever latch is in `secondHalf` at that moment governs that request. The existing calls `secondHalf.countDown()` in the tests still open whichever latch is current, so none of them change.

Capturing at arrival has one consequence: the helper must run before the click that sends the resume, not after. A test that re-arms too late gets an unheld resume, exactly as today. The new tests therefore call it right before clicking Continue.

The `@After` method also has to change. It currently counts down only `secondHalf`, relying on there being a single latch. Once a test can replace the field, an earlier latch might still be closed while a handler waits on it. `stop(0)` does not wait for handlers, but the pool thread would stay parked. So the helper records every latch it replaces in a copy-on-write list, and `stop` opens all of them as well as the current one before stopping the server. I will update the comment there and the class header to describe the re-armable latch. The header currently says the handler "waits on secondHalf", which becomes loose once the field can change under a running handler.

The first new test pauses twice. It follows the existing pause test up to the first Continue and records the length of `game.zip`. It then re-arms and clicks Continue. It waits until the second request has reached the server and the label reads Pause, then pauses again and releases the latch.

The second length must be greater than the first and smaller than `served.length`. Taking the example midpoint, the resumed fetch has already received the bytes up to its midpoint and writes at most one more buffer, so it cannot reach the end. That is the same bound the existing test uses for the first pause.

The test then checks that the second request is `bytes=<first>-` and the third is `bytes=<second>-`. It checks there are exactly three requests, and that the unpacked ISO matches `iso` byte for byte.

The second new test cancels during the resume. After the first pause it re-arms, clicks Continue, and waits for the second request and an enabled Cancel button. Then it cancels and releases. It expects the same reset that `cancelStopsAndResetsTheDialog` checks for a first fetch: the Start label, a disabled Cancel, zero progress, an empty status and no `game.zip`.

The third new test cancels a first fetch, waits for Start, and presses it again. The comment in `downloadUnpacksAndStartsTheEmulator` says start() deletes any old file first. A cancel also deletes the file. So the second request must carry no Range, recorded as `Game_Url + " null"`, and there must be exactly two requests. The download then finishes at progress 100 and unpacks. Since the emulator is not installed there, the snackbar asks for it, as in the pause test.

Before clicking Cancel in both cancel tests, I wait until the request has actually reached the server, by checking the size of `requests` as well as the button state. Otherwise `requests.get(1)` could be read before the cancelled fetch was ever recorded.

No existing assertion is loosened, and the handler's responses are byte for byte what they were. The only difference is which latch a request waits on, and that is the current one whenever no test calls the helper.

@@ -2,8 +2,10 @@
  * Drives the Main activity through its download, unpack, run, install and link flows under
  * Robolectric and checks the files it leaves under the game folder, the intents it starts, and the
  * toasts and snackbars it shows. The HTTP handler answers every path with the bytes in served, or
- * 404 when served is null. It sends the first half of the body and then waits on secondHalf, so a
- * test can pause or cancel while a transfer is still open. Downloader callbacks and UI updates are
+ * 404 when served is null. It sends the first half of the body and then waits on the latch that
+ * secondHalf held when the request arrived, so a test can pause or cancel while a transfer is still
+ * open. holdNextRequests puts a fresh latch there, so a resumed or restarted transfer can be held
+ * halfway as well. Downloader callbacks and UI updates are
  * posted to the main looper, so tests poll through waitFor, which idles that looper between
  * checks.
  */
@@ -78,10 +80,14 @@
      */
     private volatile byte[] served;
     /**
-     * Until this latch is counted down, each handler stops halfway through its body. Tests that
-     * need the whole file at once open it before starting.
+     * Each handler takes the latch held here when its request arrives and stops halfway through
+     * its body until that latch is counted down. Tests that need the whole file at once open it
+     * before starting. holdNextRequests replaces it with a fresh closed latch so that a later
+     * request, such as a resume, is held too. Server threads read it, so it is volatile.
      */
-    private final CountDownLatch secondHalf = new CountDownLatch(1);
+    private volatile CountDownLatch secondHalf = new CountDownLatch(1);
+    /** Every latch that holdNextRequests replaced, so that stop can open all of them. */
+    private final List<CountDownLatch> gates = new CopyOnWriteArrayList<>();
     /**
      * Holds one "URI Range" entry per request, with Range null when the header is absent. Server
      * threads add to it and the test thread reads it, so it is a copy-on-write list.
@@ -99,6 +105,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            // The latch is taken now, so re-arming secondHalf later does not affect this request.
+            CountDownLatch gate = secondHalf;
             // Because the app reaches this server as a proxy, the request line carries the
             // absolute URL, so the recorded URI equals Main.Game_Url.
             requests.add(exchange.getRequestURI() + " " + range);
@@ -121,7 +129,7 @@
                 // The flush pushes the first half to the client before the handler blocks, so
                 // progress and the Pause label appear mid-transfer.
                 body.flush();
-                secondHalf.await();
+                gate.await();
                 body.write(served, half, served.length - half);
             } catch (InterruptedException e) {
                 throw new IOException(e);
@@ -136,10 +144,23 @@
 
     @After
     public void stop() {
-        // Opening the latch first frees any handler still waiting, because stop(0) does not wait
+        // Opening every latch first frees any handler still waiting, because stop(0) does not wait
         // for them.
+        for (CountDownLatch gate : gates) {
+            gate.countDown();
+        }
         secondHalf.countDown();
         server.stop(0);
+    }
+
+    /**
+     * Puts a fresh closed latch in secondHalf, so every request that arrives from now on stops
+     * halfway until the test counts it down. A request already waiting keeps its own latch, so
+     * this must be called before the click that sends the request to be held.
+     */
+    private void holdNextRequests() {
+        gates.add(secondHalf);
+        secondHalf = new CountDownLatch(1);
     }
 
     private Main start() {
@@ -301,6 +322,35 @@
     }
 
     @Test
+    public void pausingTheResumeAgainEndsWithTheWholeFile() throws Exception {
+        served = zip("game.iso", iso);
+        Main main = startDownload();
+        waitFor(() -> "Pause".contentEquals(main.btn_download.getText()));
+        main.btn_download.performClick();
+        secondHalf.countDown();
+        waitFor(() -> "Continue".contentEquals(main.btn_download.getText()));
+        long first = game("game.zip").length();
+
+        // A fresh latch holds the resume halfway as well, so it can be paused in turn.
+        holdNextRequests();
+        main.btn_download.performClick();
+        waitFor(() -> requests.size() == 2 && "Pause".contentEquals(main.btn_download.getText()));
+        main.btn_download.performClick();
+        secondHalf.countDown();
+        waitFor(() -> "Continue".contentEquals(main.btn_download.getText()));
+        long second = game("game.zip").length();
+        assertTrue(second > first && second < served.length);
+        assertEquals(main.Game_Url + " bytes=" + first + "-", requests.get(1));
+
+        // The last latch is open, so the third fetch receives the rest in one go.
+        main.btn_download.performClick();
+        waitFor(() -> !main.dialog.isShowing());
+        assertEquals(main.Game_Url + " bytes=" + second + "-", requests.get(2));
+        assertEquals(3, requests.size());
+        assertUnpacked(main);
+    }
+
+    @Test
     public void cancelStopsAndResetsTheDialog() throws Exception {
         served = zip("game.iso", iso);
         Main main = startDownload();
@@ -317,6 +367,48 @@
 
         main.btn_close_dialog.performClick();
         assertFalse(main.dialog.isShowing());
+    }
+
+    @Test
+    public void cancelDuringTheResumeDeletesThePartialFile() throws Exception {
+        served = zip("game.iso", iso);
+        Main main = startDownload();
+        waitFor(() -> "Pause".contentEquals(main.btn_download.getText()));
+        main.btn_download.performClick();
+        secondHalf.countDown();
+        waitFor(() -> "Continue".contentEquals(main.btn_download.getText()));
+        assertTrue(game("game.zip").exists());
+
+        // The resume is held halfway, so the cancel lands while its transfer is still open.
+        holdNextRequests();
+        main.btn_download.performClick();
+        waitFor(() -> requests.size() == 2 && main.btn_cancel.isEnabled());
+        main.btn_cancel.performClick();
+        secondHalf.countDown();
+        waitFor(() -> "Start".contentEquals(main.btn_download.getText()));
+        assertFalse(main.btn_cancel.isEnabled());
+        assertEquals(0, main.pb_download.getProgress());
+        assertEquals("", main.txt_status.getText().toString());
+        assertFalse(game("game.zip").exists());
+    }
+
+    @Test
+    public void startAfterCancelFetchesTheWholeFileAgain() throws Exception {
+        served = zip("game.iso", iso);
+        Main main = startDownload();
+        waitFor(() -> requests.size() == 1 && main.btn_cancel.isEnabled());
+        main.btn_cancel.performClick();
+        secondHalf.countDown();
+        waitFor(() -> "Start".contentEquals(main.btn_download.getText()));
+
+        // The cancelled file is gone, so the new fetch asks for the whole body without a Range.
+        main.btn_download.performClick();
+        waitFor(() -> !main.dialog.isShowing());
+        assertEquals(main.Game_Url + " null", requests.get(1));
+        assertEquals(2, requests.size());
+        assertEquals(100, main.pb_download.getProgress());
+        assertUnpacked(main);
+        assertEquals(main.getString(R.string.install_emu_and_run_game), snackbar(main));
     }
 
     @Test
